The filter screen forgets unsaved edits whenever its view is built again. If someone changes the assignments or resets the filter and then rotates the device, the screen returns to the filter it was opened with, and a later submit sends that older filter. The screen should keep the unsaved filter while it stays open, including when the system destroys the app in the background and restores it later. A newly opened screen must still start from the active filter passed by the caller, cancelling must still discard the edits, and callers should not need to change anything.

At the end of onViewCreated, the fragment calls viewModel.updateFilter(defaultFilter) and then viewModel.updateFilter(activeFilter). Both calls are unconditional, and activeFilter is the filter the caller passed in. That is right when the screen opens, but onViewCreated also runs each time the view is built again. On those later runs, the second call replaces whatever the user has edited with the filter from the arguments.

A rotation shows this clearly. Suppose the screen opens with an active filter whose assignments are empty, and the user then selects partner A. The view model now holds a filter with assignments [A]. After the rotation a new fragment instance runs onViewCreated with the same arguments, so the view model receives the default and then the filter with empty assignments. Partner A is gone without any message, and a submit sends the older filter. With the new code, the last filter the observer saw is the one with [A], it is written to the saved state, and it is the filter pushed second after the rotation.

Reset has the same problem in the other direction. If the active filter has assignments [A] and the default has none, a reset puts the default into the view model. A rotation then brings [A] back today, as if the button had never been pressed. With the draft, the restored value is the default filter, so the reset survives. This is why I test the draft for null only and never compare it with defaultFilter: a draft equal to the default is a legitimate choice by the user.

The smallest alternative is to skip both updateFilter calls when viewModel.filter already has a value. That would cover a rotation if the view model survives it, but not a process death, after which the view model starts afresh. It would also rest on the view model starting without a filter, which I would still have to check. Checking savedInstanceState alone is not enough either, because a fragment that returns from the back stack can rebuild its view without receiving a saved state.

So I keep the draft in the fragment itself, in a nullable draftFilter property. The existing observer on viewModel.filter is the natural place to record it, since it already receives every filter the screen displays, whatever caused the change. onCreate reads the draft from the saved state, and onSaveInstanceState writes it back. If only the view is rebuilt, the fragment instance and its property are still there, so no saved state is needed. That probably also helps when the user opens the partner picker and returns without selecting anyone.

Restoring in onCreate instead of onViewCreated matters for one less obvious case. A restored fragment can sit on the back stack without ever building its view, and its state can then be saved a second time. If the draft were read only in onViewCreated, or if onSaveInstanceState took its value from the view model, that second save could lose it. With the property filled in onCreate, the value is carried through regardless of whether a view exists.

The order inside onViewCreated also needs care. The observer is registered before the two updateFilter calls, and it now assigns draftFilter. LiveData does not deliver to an observer whose lifecycle has not started, so the default should not reach the draft in between. Even so, I read draftFilter ?: activeFilter into a local before pushing anything, so the result does not depend on delivery timing. I keep pushing the default first, because the view model may use that call and this change has no reason to alter it.

Storing the filter needs no new format. FilterEntity already travels through the arguments as a Parcelable, so the same mechanism works for the saved state, under its own private key. That key does not clash with the argument or result keys, because the saved state is a separate Bundle. The bundle function keeps its two parameters, so JobOverviewFragment, which calls FilterFragment.bundle, is unaffected.

Cancelling still discards the edits. The draft belongs to one fragment instance and its saved state, and the cancel paths navigate back without sending a result. Opening the screen again should create a new instance with no saved state, so draftFilter is null and activeFilter is used as before. Two comments stop being true, however: the file header, which says the active filter is what gets pushed, and the comment above the two calls. Both have to describe the draft as well.

A test should recreate the fragment through its scenario after changing the filter and check that the view model holds the changed filter. A second case should reset to the default, recreate, and expect the default instead of the active filter. A third should launch without any saved state and expect the active filter, which protects the normal opening. The save without a view deserves a case too, if the test setup can keep the fragment on the back stack during two recreations.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a job-list filter and returns the result to the caller through the fragment
- * result API. The active and default filters come from the arguments, and both are pushed into the
- * view model. An observer on the view model's filter then refreshes the assignment label and the
- * reset button. Assignments are picked in the partner picker, and its result is merged into the
+ * result API. The active and default filters come from the arguments. The view model receives the
+ * default first and then the filter to edit: the active one when the screen is opened, or the
+ * unsaved draft when the view is built again. An observer on the view model's filter records that
+ * draft and refreshes the assignment label and the reset button. Assignments are picked in the
+ * partner picker, and its result is merged into the
  * current filter. Submit sends the current filter under KEY_RESULT and navigates back; the cancel
  * paths navigate back without sending anything.
  */
@@ -69,6 +71,9 @@
 
         const val KEY_RESULT = "filter_result"
         const val KEY_RESULT_FILTER = "filter_result_filter"
+
+        // Key in the saved instance state only; callers neither pass nor receive it.
+        private const val STATE_FILTER_DRAFT = "filter_draft"
     }
 
 
@@ -84,6 +89,29 @@
     }
 
     internal val viewModel: FilterViewModel by viewModel()
+
+    /**
+     * Last filter shown on this screen, including edits that are not submitted yet. It is null
+     * until the first filter has been displayed, which means that editing starts from
+     * [activeFilter]. A draft equal to [defaultFilter] is valid, it is what a reset leaves behind.
+     */
+    private var draftFilter: FilterEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the draft is also kept when the state is
+        // saved again before this fragment has built its view.
+        draftFilter = savedInstanceState?.getParcelable<FilterEntity>(STATE_FILTER_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draftFilter?.let { draft ->
+            outState.putParcelable(STATE_FILTER_DRAFT, draft)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -174,6 +202,10 @@
 
 
         viewModel.filter.observe(viewLifecycleOwner) { filter ->
+            // Every change passes through here, whether it comes from the picker or from a reset,
+            // so this is the only place that has to record the draft.
+            draftFilter = filter
+
             updateAssignmentInput(filter.assignments ?: emptyList(), controller)
             // The check uses FilterEntity equality; INVISIBLE keeps the button's layout space, so
             // the screen does not shift when it toggles.
@@ -184,10 +216,14 @@
             }
         }
 
-        // The later call wins, so the view model ends up holding the active filter while the
+        // Read before anything is pushed, because the observer above overwrites the draft. Without
+        // a draft the screen has just been opened, so editing starts from the active filter.
+        val filterToEdit = draftFilter ?: activeFilter
+
+        // The later call wins, so the view model ends up holding the filter to edit while the
         // default is still available for comparison.
         viewModel.updateFilter(defaultFilter)
-        viewModel.updateFilter(activeFilter)
+        viewModel.updateFilter(filterToEdit)
 
         view.findViewById<EpoxyRecyclerView>(R.id.list).setController(controller)
     }
